When no struts-config editor can be obtained, the form wizard still generates the form class and any JSP. It then skips the declaration and finishes as if all went well, so the user is left with files for a bean that Struts does not know. The wizard should generate nothing in that case, tell the user why, and not report success. Normal creating and editing must still declare the bean as today.

The cause is the order of work in performCreate. createActionForm runs first, then setResult, and only then does the code ask StrutsPlugin for the StrutsConfigEditor. By the time a null comes back, the generator has already done its job. The null itself is handled only by skipping the block that updates or adds the declaration, and the comment there says plainly that the method still reports success. The user gets no hint that half of the work is missing.

I want the editor settled before anything is written, so the lookup moves to the top of the try block. If it yields null, an error dialog explains the situation and the method returns false. The smaller alternative is to leave the lookup where it is and return false in the null case. That would report the failure, but the generated files would already be there, and a second Finish would run the generator over them again. Asking first avoids both. Staying inside the try also keeps the existing handling for a lookup that throws: it is still logged and turned into false, only now before any generation.

Take a new bean named loginForm with a form class to be generated and no editor available. Today createActionForm is called for loginForm, the result is set, the editor block is passed over and the wizard reports success with no declaration. With the change the dialog appears, createActionForm is never reached, no result is set and the answer is false. Now take an edit that renames loginForm to userForm with an editor present. Both versions call createActionForm, then updateConfig with the same offset and length, then updateActionFormNameRefs from loginForm to userForm.

Once null has been ruled out at the top, the later check has no purpose, so the choice between updateConfig and addFormBeanConfig can stand directly in the try block. The removal of form properties has to remain after createActionForm, because the generator still needs them. Two things become noticeable. Nobody can use the wizard any more to produce just the class when the config cannot be edited, which is the point of the change. The config editor is also requested before the files exist, so if the generator opens what it writes, a different editor may probably end up in front; that still has to be checked. The message is a literal in the code, since a new externalised text would need an entry in Messages; the dialog title reuses the wizard's own window title.

The wizards for Struts 1.0, 1.1 and 1.2 extend this class, so they probably pick up the new behaviour unless they replace performCreate. A test should pin down that a null editor leads to false with no call to createActionForm, and that a lookup that throws also leaves the generator untouched. With an editor present, it should check that create mode calls addFormBeanConfig once, and that edit mode calls updateConfig and renames references only when the name differs.

@@ -85,6 +85,15 @@
         FormBeanConfig formBeanConfig = retriveFormBean((FormBeanConfig) getConfig(FormBeanConfig.class));
         strutsGenerator = new VelocityStrutsGenerator(new VelocityJdtWriter(getContainer()), new VelocityResourceWriter(getContainer()));
         try {
+            // The editor is needed to declare the bean, so it is fetched before anything is
+            // generated. Without it the wizard stops here and leaves no undeclared form behind.
+            StrutsConfigEditor editor = StrutsPlugin.getDefault().getStrutsConfigEditor(formWizardPage.moduleRef, true);
+            if (editor == null) {
+                MessageDialog.openError(getShell(), getWindowTitle(),
+                            "The Struts configuration file could not be opened in its editor, "
+                            + "so the form bean cannot be declared. No files were generated.");
+                return false;
+            }
             // One entry for each of the four stub checkboxes: 0 when unchecked, otherwise the
             // generator's code for the stub's request kind.
             int[] mask = new int[4];
@@ -111,24 +120,19 @@
             boolean createForm = formWizardPage.newOrExistingType.isSelected(0) && !formWizardPage.isDynamicFormBeanSelected();
             strutsGenerator.createActionForm(formBeanConfig, mask, jspPath, null, createForm, false);
             setResult(formBeanConfig);
-            StrutsConfigEditor editor = StrutsPlugin.getDefault().getStrutsConfigEditor(formWizardPage.moduleRef, true);
             // This runs after createActionForm, so the generator still sees the properties; for a
             // bean that is not dynamic they are then dropped from the declaration before it
             // reaches the editor.
             if (!formWizardPage.isDynamicFormBeanSelected()) {
                 formBeanConfig.removeFormPropertyConfigs();
             }
-            // Without an open editor the config is not updated, yet the method still reports
-            // success.
-            if (editor != null) {
-                if (isEditor()) {
-                    editor.updateConfig(new ConfigHolder(formBeanConfig, getSrcOffset(), getSrcLength()));
-                    if (!formBeanConfig.getName().equals(formBeanConfig.getOriginalName())) {
-                        updateActionFormNameRefs(editor, formBeanConfig.getOriginalName(), formBeanConfig.getName());
-                    }
-                } else {
-                    editor.addFormBeanConfig(formBeanConfig);
+            if (isEditor()) {
+                editor.updateConfig(new ConfigHolder(formBeanConfig, getSrcOffset(), getSrcLength()));
+                if (!formBeanConfig.getName().equals(formBeanConfig.getOriginalName())) {
+                    updateActionFormNameRefs(editor, formBeanConfig.getOriginalName(), formBeanConfig.getName());
                 }
+            } else {
+                editor.addFormBeanConfig(formBeanConfig);
             }
         } catch (Exception ex) {
             StrutsPlugin.getDefault().log(ex);
